The adapter tells the list that its item ids are stable, but each id is just the row position. After a delete or a new list is set, the same id points to a different listing, so per-item state can follow the wrong listing. The adapter should stop making that promise.

Today `getItemId` returns the position itself, and `hasStableIds` returns true. Returning true is a promise to the list view that an id keeps naming the same item across `notifyDataSetChanged`. Position ids cannot keep that promise. The data changes in exactly the ways that break it: `setData` swaps in a whole new list, and the delete callback hands back a position, which probably leads the activity to drop an element and refresh. Once that happens, every item after the removed one moves up a position and takes over the previous item's id.

Take the list A, B, C. Under the current lines the ids are 0, 1 and 2. After A is deleted and the list becomes B, C, id 0 names B and id 1 names C. Because the adapter claimed stable ids, anything the list keeps by id, such as checked item ids or state restored after a change, now lands on B where it belonged to A. Under the new lines `hasStableIds` returns false, so the list no longer treats id 0 as the same item before and after the change, and no state is carried across by that mismatch.

I could instead derive a real id from each listing. The only per-item values the adapter reads are `getZplj`, `getZ_name`, `getSplbmc` and `getZuj`, and none of them is known to be unique. Two listings could share an image path or a name, and hashing either would only hide collisions behind a promise that still fails. Dropping the claim is the honest fix. It leaves `getItemId` returning the position, so any caller that reads ids gets the same numbers as today.

The comment on `getItemId` should also say plainly that positions are not stable, so a later change does not turn the promise back on. A test should check that `hasStableIds()` is false, and that `getItemId(1)` still returns 1 for a two-item list.

@@ -52,13 +52,18 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are simply row positions.
+        // Ids are simply row positions, so they do not follow an item when the list changes.
         return position;
     }
 
+    /**
+     * Position ids shift whenever a listing is deleted or setData swaps the list, so the same id
+     * can name a different listing after a redraw; the adapter therefore must not claim that its
+     * ids are stable.
+     */
     @Override
     public boolean hasStableIds() {
-        return true;
+        return false;
     }
 
     @Override
